The product card in grouped search results has a fixed position, after the second row, or after the only row of a one-row section. If the first section is empty, the card silently disappears. It should appear in the first section that has items, and whoever builds the list should be able to choose the row it follows or leave it out. The usual placement should stay the default.

The card's placement is decided by one condition inside the row loop. It requires `sectionIndex == 0`, and then `rowIndex == 1` when `sectionItems.size > 2` or `rowIndex == 0` otherwise. `sectionIndex` comes from `groupedResults.keys.forEachIndexed`, which counts keys whose lists are empty, while the emptiness test sits inside the loop. An empty first section therefore uses up index 0 without emitting any row, and no later section can satisfy the condition. The row is also hard-coded, so a screen that wants the card lower down, or not at all, has no way to ask for that.

For the section, I look up the first entry with a non-empty list before the loop and compare section names inside it. Map keys are unique, so the name identifies exactly one section, and the index is no longer needed. Filtering the map first and keeping the index would also work, but it would make the existing emptiness check redundant and reshape the whole loop for no further gain. If every list is empty, the lookup gives null and no section is emitted, just as today.

For the row, I add a trailing constructor parameter, `productCardRow`, with a default of 2. It counts rows from one, so the matching index is `minOf(productCardRow, rows.size) - 1`. Clamping to `rows.size` keeps the present fallback for short sections: the card goes after the last row instead of being lost. A value of 0 gives index -1, which no row has, so the card is left out without a separate boolean, and a negative value has the same effect. Because the parameter is last and has a default, existing Kotlin constructor calls that pass all their arguments inside the parentheses still compile unchanged.

With the default, a first section of two items has one row and gives index 0, while one of three items has two rows and gives index 1. Both match the present condition. The result changes for an empty "Music" list followed by a "Sleep" list of five items. Today "Sleep" has `sectionIndex` 1 and gets no card; with the new lines, the card follows its second row and the third row comes after it. Passing 3 for that same list gives index 2, so the card follows the last row, which holds a single item.

A test should pin down the default position for first sections of one, two, three and five items, so that the clamp cannot drift from the old rule. It should also cover an empty leading section, a requested row beyond the end of the section, and 0, which must emit all headers and rows but no card. In every case with a card there must be exactly one, even when several sections have items. The summary comment at the top says the card is placed in the first section, so it needs to mention the new rule as well.

@@ -4,7 +4,8 @@
  * header search bar always comes first. Then come optional autocomplete suggestions, a fixed
  * singleton, recent searches and trending tags. Last comes a single result state chosen from
  * hasNoResults, groupedResults, query, queryText and isLoading. Grouped results are emitted
- * section by section, two per row, with a product card placed inside the first section.
+ * section by section, two per row, with a product card placed inside the first section that has
+ * items, unless productCardRow leaves it out.
  */
 package level.game.feature_search.presentaion
 
@@ -57,7 +58,10 @@
     val onClearHistory: () -> Unit,
     val onTagSelect: (String) -> Unit,
     val expandedState: MutableState<Boolean>,
-    val onFilterChange: (String) -> Unit
+    val onFilterChange: (String) -> Unit,
+    // Number of the result row that the product card follows, counted from 1. In a section with
+    // fewer rows the card follows the last one, and 0 leaves the card out.
+    val productCardRow: Int = 2
 ) : (LazyListScope, PaddingValues) -> Unit {
 
     override fun invoke(
@@ -122,21 +126,25 @@
                     LazyListScope.d(scope, null, ComposableLambdaImpl(recentSearches, -1858110802, true), 3)
                 }
             } else if (groupedResults.isNotEmpty()) {
-                // sectionIndex counts every key, empty sections included, so if the first key's
-                // list is empty no product card is added anywhere.
-                groupedResults.keys.forEachIndexed { sectionIndex, sectionName ->
+                // The product card belongs to the first section that has items, so empty sections
+                // ahead of it do not make the card disappear.
+                val cardSection = groupedResults.entries.firstOrNull { it.value.isNotEmpty() }?.key
+                groupedResults.keys.forEach { sectionName ->
                     if (groupedResults.getOrDefault(sectionName, emptyList()).isNotEmpty()) {
                         val sectionHeader = AstroStoriesContent(sectionName, 4)
                         LazyListScope.d(scope, null, ComposableLambdaImpl(sectionHeader, -834510922, true), 3)
                         val sectionItems = groupedResults.getOrDefault(sectionName, emptyList())
                         // Results are laid out two per row
-                        sectionItems.chunked(2).forEachIndexed { rowIndex, row ->
+                        val rows = sectionItems.chunked(2)
+                        // Stays below 0, and so matches no row, when productCardRow is 0 or less.
+                        val cardRowIndex = minOf(productCardRow, rows.size) - 1
+                        rows.forEachIndexed { rowIndex, row ->
                             val rowContent = ScreenSectionRenderer(row, onItemClick, itemHeight, itemWidth, sectionName)
                             // Each row holds one or two items; a section with an odd count ends
                             // with a single-item row.
                             LazyListScope.d(scope, null, ComposableLambdaImpl(rowContent, -2039957283, true), 3)
-                            // Product card inside the first section, after its second row if it has one
-                            if (sectionIndex == 0 && (if (sectionItems.size > 2) rowIndex == 1 else rowIndex == 0)) {
+                            // Product card after the requested row, or after the last row if there are fewer
+                            if (sectionName == cardSection && rowIndex == cardRowIndex) {
                                 val productCard = ComposeContentLambda(8, product, eventHelper)
                                 LazyListScope.d(scope, null, ComposableLambdaImpl(productCard, -1789065438, true), 3)
                             }
